The task-count badge always shows the full number. A count of 150 renders as "150", and the pill grows wider with every digit. On a small icon corner a large count overflows the space and looks broken. Badges usually cap the number and show something like "99+" once it goes past a limit.

The badge should accept an optional maximum. Above that maximum it should show the maximum followed by "+". Changing the maximum should refresh a count that is already on screen. By default there is no cap, so existing badges keep showing exact numbers. Hiding on zero must keep working as it does now.

Today `setBadgeCount` is a one-liner: it turns the int into a string with `String.valueOf(count)` and hands it to `setText`. The overridden `setText(CharSequence, BufferType)` then decides visibility from `hideOnZero` and the literal text "0". Nothing limits how many digits reach the view. With 11 sp bold text and 5 dp horizontal padding on a rounded background, a three- or four-digit count makes a long pill. That pill sits pinned top-right by its `FrameLayout.LayoutParams`. That is the gap: there is no way to say "show at most N".

I want a cap that is off by default. At least one place in the program creates a badge and calls `setBadgeCount(150)`, and it must keep getting "150". So I add an int field `maxCount`, where zero or a negative value means no cap. A negative maximum has no sensible display anyway, so folding it into "off" is simpler than throwing. When the cap is active and the count exceeds it, the text becomes the maximum plus "+". With a maximum of 99 and a count of 150, the badge shows "99+" where it shows "150" today. A count of 99 still shows "99", because the comparison is strictly greater-than.

The formatting belongs in one private helper, `formatCount`, which `setBadgeCount` uses. I considered doing the capping inside the `setText` override, but that would rewrite any text a caller sets directly, including non-numeric labels. The override also runs during the TextView super constructor, before my field initialisers have run. Keeping the override untouched avoids both problems. The cap then applies only to the numeric API it is meant for.

Changing the maximum after a count is already displayed should update the view, the same way `setHideOnZero` re-applies the current text so visibility follows the new flag at once. To do that I need the last count, so `setBadgeCount` stores it in a `badgeCount` field before rendering. Re-rendering blindly from that field would clobber text a caller put there with plain `setText`. So `setMaxCount` first computes what the old maximum would have shown for the stored count. It re-renders only when the current text still equals that string. If someone wrote their own text, it stays.

Zero handling is unchanged. `formatCount(0)` yields "0", since zero never exceeds a positive cap. That "0" reaches the override, which sets the view GONE when `hideOnZero` is true. A capped string like "99+" is never "0", so capped badges are always visible, which is right because their count is large. `init` still ends with `setBadgeCount(0)`, so a new badge starts GONE with `badgeCount` at 0. Negative counts are not capped and show as today, for example "-3".

I also expose `getMaxCount` and `getBadgeCount` next to `isHideOnZero`, so callers can read back what they configured. The header comment gains a sentence about the cap and its default. The existing claim that every text change passes through the override stays true, because `setBadgeCount` still goes through `setText`.

A test should pin down four things. With no maximum, 150 shows "150". After `setMaxCount(99)`, 150 shows "99+", 99 shows "99", and 100 shows "99+". Setting the maximum after `setBadgeCount(150)` changes the visible text from "150" to "99+" immediately. With `hideOnZero` on and a cap set, a count of 0 still leaves the view GONE. A further case: after `setText("new")`, calling `setMaxCount` must leave "new" alone.

@@ -2,7 +2,8 @@
  * Shows a count as white bold text on a rounded filled background, hiding itself when the text is
  * "0" or null. Every text change passes through the overridden setText(CharSequence, BufferType),
  * which sets visibility from hideOnZero first, so setBadgeCount and setHideOnZero depend on it;
- * init ends at count 0, so a new badge starts GONE.
+ * init ends at count 0, so a new badge starts GONE. An optional maximum (off when zero or less, the
+ * default) makes setBadgeCount show larger counts as the maximum followed by "+", e.g. "99+".
  */
 package cn.com.cytatro.view;
 
@@ -24,6 +25,12 @@
 public class BadgeView extends TextView {
 
     private boolean hideOnZero = true;
+
+    // Zero or less means no cap, so counts are shown exactly.
+    private int maxCount = 0;
+
+    // Last count passed to setBadgeCount, kept so a new maximum can re-render it.
+    private int badgeCount = 0;
 
     public BadgeView(Context context) {
         this(context,null);
@@ -66,7 +73,28 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        this.badgeCount = count;
+        setText(formatCount(count));
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void setMaxCount(int max) {
+        String shown = formatCount(badgeCount);
+        this.maxCount = max;
+        // Only re-render when the text still shows the stored count, so text set directly stays.
+        if (shown.equals(String.valueOf(getText()))) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setBadgeBackground(int radius,int color) {
@@ -90,6 +118,10 @@
         return hideOnZero;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Only the exact text "0" hides it, so "00" or " 0" stays visible; GONE also frees its
